The blur transformation only works for radii up to 25, because ScriptIntrinsicBlur accepts nothing larger, so a caller cannot ask for a heavier blur. Let larger radii work through the same constructor, still at the requested output size, and keep results for radii up to 25 as they are.

Today transform hands blurRadius straight to blurBitmap along with outWidth and outHeight. The comment on the field already states the limit: ScriptIntrinsicBlur takes only values above 0 and up to 25. Nothing in transform deals with a larger value, so it reaches the script's limit and most likely ends in an illegal-argument exception during the image load. GlideImageOptions builds the transformation with a radius of its own, so a bigger number can plausibly arrive there.

Clamping to 25 would avoid the failure but silently give a weaker blur than requested. Running the blur several times would need a more involved loop and cost more on full-size bitmaps. Blurring a smaller image and enlarging it gets the stronger effect cheaply, since a radius of 25 on a half-size image covers about the same area as 50 on the full one. I do this in transform because blurBitmap already takes a target size and a radius, so it can be called as it stands. Anyone calling blurBitmap directly still has to respect the limit.

With a radius of 50 and a 200x200 target, the present code passes 50 on. The new code gets a factor of 2, blurs at 100x100 with radius 25 and scales the result to 200x200. With a radius of 100 and a 200x150 target, the factor is 4 and the working size is 50x38. The enlargement is filtered, so the small image does not come back as visible blocks. The result is an approximation of a true wide Gaussian, which is fine for a decorative blur.

Very large radii on tiny targets could round a side down to 0, so each side is kept at 1 or more. A radius of exactly 25 or below takes the same call as before, and zero or negative values are not treated differently either. A test should pin down that radius 50 returns a bitmap of exactly the requested size, that a narrow target with a huge radius does not fail, and that 20 and 25 give unchanged output.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that scales the source to Glide's requested size and blurs it with
  * RenderScript's intrinsic Gaussian blur. Glide calls transform, which passes the stored context
  * and radius to blurBitmap; that method copies pixels into native allocations, runs the blur,
- * copies the result back into a bitmap and destroys the RenderScript objects it created.
+ * copies the result back into a bitmap and destroys the RenderScript objects it created. A radius
+ * above the script's maximum is blurred at that maximum on a smaller bitmap, which transform then
+ * enlarges to the requested size.
  */
 package com.obderen.component.common.image;
 
@@ -25,8 +27,13 @@
 public class GlideBlurformation extends BitmapTransformation {
 
     /**
-     * Default radius when none is given; ScriptIntrinsicBlur accepts only values above 0 and up to
-     * 25.
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * Default radius when none is given. It must be above 0; values over MAX_SCRIPT_RADIUS are
+     * reached by blurring a smaller image.
      */
     private float blurRadius = 20f;
 
@@ -51,6 +58,15 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The pool argument is not used, and the result is stretched to exactly outWidth by
         // outHeight: a 400x300 source with a 200x200 target comes out 200x200.
+        if (blurRadius > MAX_SCRIPT_RADIUS) {
+            // Shrinking the image by this factor makes the maximum radius cover as much of it as
+            // the requested radius would at full size.
+            float shrink = blurRadius / MAX_SCRIPT_RADIUS;
+            int blurWidth = Math.max(1, Math.round(outWidth / shrink));
+            int blurHeight = Math.max(1, Math.round(outHeight / shrink));
+            Bitmap blurred = blurBitmap(context, toTransform, MAX_SCRIPT_RADIUS, blurWidth, blurHeight);
+            return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+        }
         return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
     }
 
